Push messages can only trigger a data sync today. Anything user-visible they carry is lost. While the app is in the foreground, a notification payload is delivered to the service and then dropped. A data-only push with a title or text shows nothing at all. A push that carries only a message and no "version" is also logged as an error, because the missing number fails to parse.

Please make such pushes show a notification that opens the home screen. Sync handling for versioned messages should stay exactly as it is, and pushes without a version should no longer be treated as errors.

Right now `onMessageReceived` does one thing. If the data map is present and sync is not disabled, it calls `Integer.parseInt` on the "version" entry. When that number is greater than `SettingsManager.getSyncedVersion(context)`, it stores it as "remote_version" and calls `TransportApplication.scheduleSync(context)`. Any exception is caught and passed to `LogTreeRegistry.error`. Nothing else in the message is looked at. `getNotification()` is never read, and no data key other than "version" is consulted.

That leaves a real gap. On Android the system draws a notification payload itself only while the app is in the background. In the foreground the same message is handed to `onMessageReceived`, and here it is silently discarded. A data-only message is always handed to `onMessageReceived`, so any title or text it carries is never shown, whatever state the app is in. The file already has `showNotification`, which posts to the "transportChannel" channel and opens `HomeActivityCompose`, and the sync worker probably uses it for its own messages. The service just never routes push content into it.

There is a second, smaller problem in the same method. A message that carries only a message and no "version" still reaches `Integer.parseInt(null)`. That throws `NumberFormatException`, which is logged as an error. The existing comment says exactly this. It is harmless when every push is a version push, but once text-only pushes are supported, every one of them would leave a spurious error in the log.

My plan has three parts. First, the sync branch should only run when the data map actually contains "version". Second, after the data block, a new private helper should gather a title and text and hand them to the existing `showNotification`. Third, the class header comment and the parse comment must be updated, because both describe the old behaviour.

For the helper, the notification payload comes first: `getNotification()`, then `getTitle()` and `getBody()`. If either of those is missing or blank, it falls back to two optional data keys, "title" and "text". I keep those two names in private constants next to the class declaration so that the keys the service understands are listed in one place. That needs `java.util.Map` imported for the data map. If both title and text end up empty, the helper returns and nothing is posted. A plain version push therefore stays silent, as it is today. If only text is present, the title falls back to `R.string.app_name`, the same string the channel is named with, so the notification never has a blank header.

I considered having the helper build its own `NotificationCompat.Builder`. I rejected that because it would duplicate the channel creation, the sound, the pending intent and the icon, and the two copies would drift apart. Reusing `showNotification` keeps the channel id in step, which its comment explicitly warns about. It also means the behaviour is the same: tapping opens the home screen, and the fixed id 0 makes a newer notification replace an older one. I leave that replacement behaviour alone. Changing it would affect the sync worker's notifications too, and nobody asked for that.

I also considered tying notifications to the sync-disabled check. I don't think they belong together. `SyncPreferences.isSyncDisabled` is about fetching data, not about whether the user wants to read a message. So the notification call sits outside the data block and runs regardless of that preference and regardless of whether a version was present.

For blank checks I write a tiny `isEmpty(String)` helper that treats null and whitespace-only strings as empty. `TextUtils` would do much the same, but it is not imported here. A local helper keeps the call sites readable and also catches whitespace-only values, which `TextUtils.isEmpty` would not. Passing a null text on to `setContentText` is acceptable for the builder; it simply shows no body line.

Edge cases. A message with both a version and a title both schedules the sync (if the version is newer) and shows the notification. The two paths are independent, and an exception in the sync try block is still caught there, so it cannot stop the notification. A non-numeric "version" still throws inside the try and is still logged, so the comment now mentions only that case. `showNotification` already catches its own exceptions, so a failure while posting cannot escape the service. Duplicate delivery simply re-posts under id 0 and replaces the earlier notification, so there is no pile-up.

Two examples. Take data {"version": "12"} with a synced version of 10. Today this stores 12 as "remote_version" and schedules a sync. With the new lines it does the same, and the helper finds no title or text, so nothing is shown. Now take data {"title": "Timetable updated"} with no "version". Today `parseInt(null)` throws, an error is logged, and the user sees nothing. With the new lines the sync branch is skipped because `containsKey("version")` is false. The helper then takes "Timetable updated" as the title and null as the text, and posts it through `showNotification`.

A third example is a foreground notification payload with title "Service change" and body "Line 4 diverted". Today it is dropped. With the new lines it is posted with exactly that title and text, and tapping it opens `HomeActivityCompose`.

Tests should pin down four things. A message with only a version schedules the sync and posts nothing. A message with only "text" posts a notification titled with the app name. A notification payload takes priority over data keys. A message without "version" no longer produces an error log entry. The public `showNotification(Context, String, String)` signature is unchanged, so the sync worker's existing call keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to push messages that carry a data-version number. When sync is enabled and that number
  * exceeds the locally synced version, it stores the number as the remote version and asks the
- * application to schedule a sync. A separate static helper posts a notification that opens the
- * home screen.
+ * application to schedule a sync. A title and text carried by the push, either in its
+ * notification payload or in the "title" and "text" data keys, are shown as a notification even
+ * while the app is in the foreground. A separate static helper posts a notification that opens
+ * the home screen.
  */
 package com.lannedor.transport.service;
 
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,11 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Optional data keys that let a push carry a user-visible message alongside, or instead of,
+    // a data version.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_TEXT = "text";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -43,9 +52,10 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData() != null) {
 
-            if (!SyncPreferences.isSyncDisabled(context)){
+            // Messages without a "version" carry no sync request and skip this branch.
+            if (!SyncPreferences.isSyncDisabled(context) && remoteMessage.getData().containsKey("version")){
                 try {
-                    // A missing or non-numeric "version" makes parseInt throw. The catch below
+                    // A non-numeric "version" makes parseInt throw. The catch below
                     // logs it and the message changes nothing.
                     int version = Integer.parseInt(remoteMessage.getData().get("version"));
 
@@ -66,6 +76,48 @@
             }
 
         }
+
+        // Shown regardless of the sync setting: it is a message for the user, not a data fetch.
+        showMessageNotification(context, remoteMessage);
+    }
+
+    /**
+     * Shows the title and text a push carries. The notification payload wins over the data keys.
+     * Nothing is shown when both title and text are missing or empty.
+     */
+    private static void showMessageNotification(Context context, RemoteMessage remoteMessage) {
+        String title = null;
+        String text = null;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            text = notification.getBody();
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            if (isEmpty(title)) {
+                title = data.get(DATA_TITLE);
+            }
+            if (isEmpty(text)) {
+                text = data.get(DATA_TEXT);
+            }
+        }
+
+        if (isEmpty(title) && isEmpty(text)) {
+            return;
+        }
+
+        if (isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+
+        showNotification(context, title, text);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void showNotification(Context context, String title, String text) {
